A single IOException while reading the driving session preferences ends the runtime state flow: collectors get the defaults once, then nothing more, even if the storage recovers or a new value is written. Collectors should still get the defaults on a failed read, repeated if reads keep failing, but the flow must stay alive and deliver the stored state once reading works again. Other errors must still propagate.

The cause is how `catch` behaves in a coroutine flow. When `dataStore.data` throws an IOException, the upstream collection is already over. The handler can emit `emptyPreferences()`, which `map` turns into the not requested, not muted state, but after that emission the whole flow completes normally. Nothing subscribes to `dataStore.data` again, so a collector keeps the defaults for good. The failure is also silent: collection simply returns, as if the store had nothing more to say.

What is missing is a new subscription after the fallback value. `retryWhen` fits, because its predicate runs in a `FlowCollector`, so it can emit the defaults first and then return true to collect `dataStore.data` again. A plain `retry` would recover too, but collectors would get no state while the read is failing, and today they get one immediately. For errors that are not an IOException the predicate returns false, and `retryWhen` then rethrows the original error, which matches the present `throw error` branch.

Take a first read that throws an IOException and a second that would succeed with `session_requested` set to true. Under the present lines a collector sees `sessionRequested = false` with `mutedUntil = null`, and then the flow completes. Under the new lines it sees that same default state, and after 500 milliseconds a new collection of `dataStore.data` delivers `sessionRequested = true`. From then on, later writes reach it as well. If the first read throws an IllegalStateException instead, the collector gets that exception in both versions.

Retrying at once would spin on a file that stays unreadable, so I wait between attempts. `attempt` starts at 0, so multiplying 500 milliseconds by `attempt + 1` gives 500, then 1000, and the cap of 5000 is reached on the tenth failure. I keep the cap low because a value written during the wait only becomes visible at the next attempt, and a mute that shows up much later would be confusing. I set no limit on attempts, since giving up would bring back the dead flow. A corrupted file also surfaces as an IOException in DataStore, so in that case the flow keeps trying every 5 seconds for as long as someone collects. Each failed attempt emits the defaults again. I accept those repeats, because adding `distinctUntilChanged` would also suppress repeated states after successful writes. A caller that only takes the first value still gets the defaults without waiting, because the emission comes before `delay`.

A test should use a fake `DataStore<Preferences>` whose `data` throws an IOException on the first collection and emits stored values on the second, and assert that the defaults come first and the stored state follows under virtual time. Another should pin down that a different exception still reaches the collector. `DrivingSessionCoordinatorTest` builds this store on the real DataStore, where reads probably succeed, so it should not notice the change. The constructor and the type of `state` stay as they are, so the Hilt wiring is unaffected.

@@ -14,9 +14,10 @@
 import java.io.IOException
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class DataStoreDrivingSessionRuntimeStore @Inject constructor(
     private val dataStore: DataStore<Preferences>,
@@ -24,13 +25,20 @@
 
 
     override val state: Flow<DrivingSessionRuntimeState> = dataStore.data
-        .catch { error ->
+        .retryWhen { error, attempt ->
             if (error is IOException) {
                 // A read IOException becomes empty preferences, so collectors get the defaults
-                // (not requested, not muted) instead of failing; other errors still propagate.
+                // (not requested, not muted) instead of failing. Collecting the data again
+                // afterwards keeps the flow alive, so stored values arrive once reads recover.
                 emit(emptyPreferences())
+                delay(
+                    (READ_RETRY_STEP_MILLIS * (attempt + 1))
+                        .coerceAtMost(READ_RETRY_MAX_DELAY_MILLIS),
+                )
+                true
             } else {
-                throw error
+                // Other errors still propagate to the collector.
+                false
             }
         }
         .map { preferences -> preferences.toRuntimeState() }
@@ -70,5 +78,12 @@
          */
         val SESSION_REQUESTED = booleanPreferencesKey("session_requested")
         val MUTED_UNTIL_EPOCH_MILLIS = longPreferencesKey("muted_until_epoch_millis")
+
+        /**
+         * The wait after a failed read grows by the step with each attempt, up to the maximum.
+         * A write made during the wait is only seen at the next attempt, so the maximum is low.
+         */
+        const val READ_RETRY_STEP_MILLIS = 500L
+        const val READ_RETRY_MAX_DELAY_MILLIS = 5_000L
     }
 }
